Most filter entry points here take the pixel array, then width and height, then the filter settings. doColorOverlay, doContrast and doSaturation break that order, and the comments themselves warn that a call with swapped ints to doColorOverlay still compiles. Nothing checks that the pixel array matches the given size before it reaches native code. I want colorOverlay, contrast and saturation entry points that follow the usual order. They should reject non-positive sizes or a pixel array that does not hold exactly width times height entries. The existing native declarations must keep working unchanged.

The class is a thin set of JNI declarations, and almost all of them share one shape: pixels, width, height, then filter-specific settings. Three break it. doColorOverlay puts red, green and blue between width and height. doContrast and doSaturation put their float before width and height. The javadoc on doColorOverlay already points out the trap. Since an int widens to float, a caller who writes the call in the usual order gets no compile error, only different behaviour.

Take doColorOverlay(p, 100, 50, 1, 0, 0, 80), written by someone thinking "width, height, then colour". Today that binds width to 100, red to 50.0, green to 1.0, blue to 0.0, height to 0 and factor to 80. The native side then works on a zero-height image with an absurd red value. Nothing on the Java side notices. The same kind of slip with doContrast is less likely to compile, because an int in the float slot is fine but a float in an int slot is not. The inconsistency still makes each call site a lookup.

I could reorder the parameters of the native methods themselves. That would change the JNI signatures the native library was built against, and some existing callers would silently shift meaning. That is exactly the failure I am trying to prevent. The native declarations must stay as they are. So I keep them and add plain Java static methods, colorOverlay, contrast and saturation. Each takes pixels, width, height and then the settings, and forwards to the native method in the order it expects. These new names are what callers should use going forward, which is why they have to be named in the task.

The second gap is that nothing checks the array against the size before native code indexes it. Native code probably walks width times height entries, so a short array risks reading past its end in C, far from where the mistake was made. I add one private helper, checkDimensions, that the three new methods call first. It rejects width or height that is zero or negative with an IllegalArgumentException naming both values. It also rejects a pixels array whose length differs from width times height, naming the actual length. The product is computed as a long so that two large ints cannot overflow into a value that happens to match. A null array fails with a NullPointerException at the length read, which is still before any native call.

With the new entry point, colorOverlay(p, 100, 50, 1f, 0.5f, 0f, 80) on a 5000-entry array passes the check and calls doColorOverlay(p, 100, 1f, 0.5f, 0f, 50, 80). The same 100 by 50 image passed to contrast with width and height swapped still passes, because 50 times 100 is also 5000; the check guards the total size, not orientation. If height were 0, the new method throws "width and height must be positive: 100x0" instead of handing a degenerate image to native code. A 4000-entry array for a 100 by 50 image throws with "pixels holds 4000 entries, expected 100x50".

Comments need to follow. The file header says every method here is native. It gains a sentence about the three ordered methods and the check they make. The javadoc on doColorOverlay and on doContrast each gain a pointer to the ordered variant. Their existing warnings stay true, because the native methods do not change.

Nothing else in the class moves. The other declarations keep their signatures, the private constructor stays, and doColorOverlay, doContrast and doSaturation behave exactly as today for anyone calling them directly. The check lives only on the new path, so existing callers see no new exceptions.

A test should pin the forwarding order. That needs the native library loaded, so on a device, colorOverlay and doColorOverlay with the same values should return identical arrays. The checks can be tested without native code, because they throw before the native call. A zero or negative width or height must throw IllegalArgumentException. An array one entry short or one entry long must throw as well. A correctly sized array must get past the check; without the library loaded, that shows up as UnsatisfiedLinkError rather than IllegalArgumentException.

@@ -3,7 +3,9 @@
  * constructor so no instance is ever made. Each takes an int array of pixels, the image width and
  * height, and any filter settings, and returns an int array. The bodies live in native code, so
  * calling one before the implementing library is loaded into the process throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. colorOverlay, contrast and saturation are plain Java methods that take
+ * pixels, width and height first like the rest, check that the pixel array holds exactly width
+ * times height entries, and then forward to the native method in its own argument order.
  */
 package overlay.codemybrainsout.com.overlay.photofilters;
 
@@ -12,6 +14,18 @@
 
     private NativeImageProcessing()
     {
+    }
+
+    private static void checkDimensions(int[] pixels, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (pixels.length != (long) width * height)
+        {
+            throw new IllegalArgumentException("pixels holds " + pixels.length + " entries, expected " + width + "x" + height);
+        }
     }
 
     public static native int[] applyChannelCurves(int[] pixels, int[] redCurve, int[] greenCurve, int[] blueCurve, int width, int height);
@@ -28,16 +42,36 @@
 
     /**
      * The argument order differs here: red, green and blue come between width and height. Because
-     * an int widens to float, ints passed in the wrong positions can still compile.
+     * an int widens to float, ints passed in the wrong positions can still compile. Prefer
+     * colorOverlay, which takes width and height together before the colour values.
      */
     public static native int[] doColorOverlay(int[] pixels, int width, float red, float green, float blue, int height, int factor);
 
+    public static int[] colorOverlay(int[] pixels, int width, int height, float red, float green, float blue, int factor)
+    {
+        checkDimensions(pixels, width, height);
+        return doColorOverlay(pixels, width, red, green, blue, height, factor);
+    }
+
     /**
-     * The float value comes before width and height, as it also does in doSaturation.
+     * The float value comes before width and height, as it also does in doSaturation. Prefer
+     * contrast and saturation, which take width and height first like the other filters.
      */
     public static native int[] doContrast(int[] pixels, float value, int width, int height);
 
+    public static int[] contrast(int[] pixels, int width, int height, float value)
+    {
+        checkDimensions(pixels, width, height);
+        return doContrast(pixels, value, width, height);
+    }
+
     public static native int[] doSaturation(int[] pixels, float level, int width, int height);
+
+    public static int[] saturation(int[] pixels, int width, int height, float level)
+    {
+        checkDimensions(pixels, width, height);
+        return doSaturation(pixels, level, width, height);
+    }
 
     public static native int[] gothamFilter(int[] pixels, int width, int height);
 
